The class list is display-only. A teacher can read the rows but cannot choose any of them, so a screen that has to act on several classes at once cannot use this list to ask which ones.

Let a screen opt in to ticking. Tapping a row ticks or unticks that class, and each row shows its state. The screen is told the ticked classes, in list order, whenever they change. It can also ask for them at any time, and tick or clear every row at once. Lists that do not opt in must look and behave as they do today.

Today the adapter only displays. It takes a context and a list, onCreateViewHolder inflates a row and returns it in a ClazzViewHolder straight away, and the end of the binding code only hides icons. The adapter attaches no click handling when it creates a row and has no field that could remember a choice. A screen that wants the user to pick classes would have to reach into the row views from outside and keep its own record, and it would have to redo the marks each time a row is recycled.

I want the adapter to own the selection, because it already owns the two things a selection depends on: the mapping from position to Clazz and the moment a row is bound. Any mark on a row has to be written at bind time, or a recycled row shows the state of the class it held before. That rules out changing the tapped view directly in the click handler and leaving it there.

The opt-in is a third constructor argument, a selection listener. The existing two-argument constructor stays and passes null, so existing callers still compile and get rows with no click handler and no tick. I prefer this to a setter because the mode is then fixed for the life of the adapter. With a setter, rows created before the call would lack a click handler, and turning the mode off again would mean undoing handlers and marks on recycled rows.

The next question is what to remember. Positions are the obvious candidate, but the header comment says the adapter keeps the caller's list reference and that changes to the list show after a notify call. If position 1 is ticked and the caller inserts a class at the front, position 1 then means a different class. So I remember the Clazz objects themselves. I compare them by identity, through a set built on IdentityHashMap, because I do not want to rely on how Clazz defines equality, or on its fields staying unchanged while it sits in a hash set.

Identity has a cost. If a screen refreshes by filling the list with newly built Clazz objects, the old ticks do not carry over to them. That is a safe way to fail, since nothing is ticked that the user did not tick. Matching by some id would carry the ticks over, but that needs a decision about which field identifies a class, and it can be made later if a screen needs it.

The result is built by walking the caller's list and keeping the members that are in the set. This gives list order whatever the order of the taps, and it leaves out a class that has since been removed from the list. Returning the set itself would give neither, and it would let a caller change the adapter's state by accident. Each call builds a new list, which is cheap at the size a list of classes is likely to have.

Take a list of classes A, B and C in that order. Under the present lines, the adapter does nothing when the user taps C and then A, and there is nothing to ask it for. Under the new lines with a listener, the tap on C reports a list holding C, and the tap on A reports A, C. A second tap on C reports just A. If the caller then removes A from its list and notifies, asking for the selection gives an empty list, even though the set still holds that object.

The click handler asks the holder for its adapter position at the time of the tap, not at creation, because one holder serves many rows. That position can be NO_POSITION while a change is pending, for example after notifyDataSetChanged and before the next layout. In that case the tap is ignored, since there is no reliable answer to which class was meant. Otherwise only the tapped row is rebound through notifyItemChanged.

Ticking or clearing everything changes every row, so that path uses notifyDataSetChanged and then reports once. It reports even when the outcome equals the previous selection; the method comment says that each call reports, so a screen should not treat the callback as proof of a difference. On an adapter built without a listener the method does nothing, so a display-only list cannot gather hidden state.

For the mark I use the platform's checkbox drawables on the right of the name view, with the off variant for unticked rows so that the user can see the rows are tickable. Tinting the row background would overwrite whatever background the layout sets, and a selected state alone shows nothing unless the layout has a drawable for it. I still set the selected state on the row, because accessibility services can read it. The compound drawable call replaces any drawables the name view gets from the layout, but only in ticking mode.

Two things about the layout still have to be checked on a device. The row is inflated with no parent, so it probably does not keep its own width settings, and the tappable area may then be narrower than the list. I leave that alone, since changing it would alter how existing lists look. Also, if a child of the row is itself clickable in the layout, it would take taps meant for the row.

Tests should pin down that a two-argument adapter leaves its rows without a click listener, and that tapping C and then A reports A, C. They should also cover inserting a class at the front, which must leave the tick on the same object, and removing a ticked class, which must drop it from the result. A last case should bind one holder first to a ticked class and then to an unticked one, and expect the row's selected state to go back to false.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of Clazz objects into rows that show the class name and a
  * student-count label, with the chat, discuss and statistic icons hidden. The adapter keeps the
  * list reference passed to its constructor, so changes the caller makes to that list show after a
- * notify call.
+ * notify call. When built with a selection listener it also lets the user tick classes by tapping
+ * their rows; without one the rows are display-only.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -19,9 +20,19 @@
 import com.elnoren.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ClazzListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the ticked classes, in list order, after each tap and each setAllSelected call.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Clazz> selected);
+    }
 
     /**
      * The empty initial list is replaced by the constructor argument, so data must not be null;
@@ -29,8 +40,21 @@
      */
     private List<Clazz> clazzes = new ArrayList<>();
     private Context context;
+    /**
+     * Holds the ticked objects themselves, compared by identity, so ticks stay with their class
+     * when the caller inserts, removes or reorders entries.
+     */
+    private final Set<Clazz> selectedClazzes =
+            Collections.newSetFromMap(new IdentityHashMap<Clazz, Boolean>());
+    // Null means the rows are display-only.
+    private final OnSelectionChangedListener selectionListener;
 
     public ClazzListAdapter(Context context, List<Clazz> data) {
+        this(context, data, null);
+    }
+
+    public ClazzListAdapter(Context context, List<Clazz> data, OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.clazzes = data;
         this.context = context;
     }
@@ -40,7 +64,16 @@
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context and no parent.
         View view = LayoutInflater.from(context).inflate(R.layout.item_course_clazz, null);
-        return new ClazzViewHolder(view);
+        final ClazzViewHolder holder = new ClazzViewHolder(view);
+        if (selectionListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -66,11 +99,61 @@
         holder.discussIcon.setVisibility(View.GONE);
         holder.chatIcon.setVisibility(View.GONE);
         holder.statisticIcon.setVisibility(View.GONE);
+
+        if (selectionListener != null) {
+            boolean selected = selectedClazzes.contains(clazz);
+            holder.itemView.setSelected(selected);
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return clazzes.size();
+    }
+
+    /**
+     * Returns the ticked classes in list order, leaving out any that are no longer in the list.
+     */
+    public List<Clazz> getSelectedClazzes() {
+        List<Clazz> selected = new ArrayList<>();
+        for (Clazz clazz : clazzes) {
+            if (selectedClazzes.contains(clazz)) {
+                selected.add(clazz);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row and reports the result once per call. Does nothing on a
+     * display-only list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionListener == null) {
+            return;
+        }
+        selectedClazzes.clear();
+        if (selected) {
+            selectedClazzes.addAll(clazzes);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedClazzes());
+    }
+
+    private void toggleSelection(int position) {
+        // A row has no position while a list change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Clazz clazz = clazzes.get(position);
+        if (!selectedClazzes.remove(clazz)) {
+            selectedClazzes.add(clazz);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedClazzes());
     }
 
     /**
